Asking an integrated case for its case type description looks up the case's general case type code among the product category names, so the text does not name the kind of integrated case. It should return the description of the case's own integrated case type, so users can tell cases apart.

getCaseTypeDescription takes the value from getCaseTypeCode and hands it straight to getCaseTypeDescriptionDetails, which looks it up in the PRODUCTCATEGORY code table. The case type code only says what broad sort of case this is, so it is the same for every integrated case. The entries in PRODUCTCATEGORY that matter here are the integrated case types, which the case header carries in a separate field. The code and the table therefore do not belong together, and the lookup cannot tell one integrated case type from another.

I want to fix the argument and leave the table alone. Switching getCaseTypeDescriptionDetails to a different code table would change the answer for anyone who already passes it an integrated case type, and would still give every integrated case the same text. Changing getCaseTypeCode is worse, because its job is to return the case type, and other logic probably selects behaviour by it. Reading integratedCaseType from the case header with readCaseTypeICTypeAndStartDate, keyed by the same case ID, supplies the value the lookup needs and touches only the method that is wrong.

Take a case whose header holds case type code X and integrated case type A, where A is a PRODUCTCATEGORY entry. Today the lookup runs with X, and a second case with X and integrated case type B gets exactly the same lookup. Afterwards the first case looks up A and the second looks up B, so each gets its own name. The locale is still the program locale, since the lookup itself does not change.

The signature stays as it is, and the class is bound through a Guice module that only needs the type, so nothing there has to follow. Callers will notice the different text, which is the point. A missing case probably still surfaces as a record-not-found error from the header read, though that should be checked. The comment in getCaseTypeDescriptionDetails should also say which kind of code it expects, because its parameter name caseTypeCode invites the same mistake. A test should use two cases that share a case type code but differ in integrated case type, and assert that each description matches the PRODUCTCATEGORY text for its own type.

@@ -259,9 +259,18 @@
   public String getCaseTypeDescription(final CaseKey caseKey)
     throws AppException, InformationalException {
 
-    // Chains the case type lookup with getCaseTypeDescriptionDetails, so the text comes from the
-    // PRODUCTCATEGORY code table in the program locale.
-    return getCaseTypeDescriptionDetails(getCaseTypeCode(caseKey));
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+
+    caseHeaderKey.caseID = caseKey.caseID;
+
+    // The description is that of the integrated case type; the case type code is the same for
+    // every integrated case and is not a PRODUCTCATEGORY code.
+    final CaseTypeICTypeAndStartDate caseTypeICTypeAndStartDate =
+      CaseHeaderFactory.newInstance()
+        .readCaseTypeICTypeAndStartDate(caseHeaderKey);
+
+    return getCaseTypeDescriptionDetails(
+      caseTypeICTypeAndStartDate.integratedCaseType);
   }
 
   /**
@@ -415,8 +424,9 @@
   public String getCaseTypeDescriptionDetails(final String caseTypeCode)
     throws AppException, InformationalException {
 
-    // Looks the code up in the PRODUCTCATEGORY code table in the program locale, whereas the
-    // sharing methods use the user's locale.
+    // Looks the code up in the PRODUCTCATEGORY code table, so the code passed must be an
+    // integrated case type and not the case type code of a case header. The text is in the
+    // program locale, whereas the sharing methods use the user's locale.
     return CodeTable.getOneItem(PRODUCTCATEGORY.TABLENAME, caseTypeCode,
       TransactionInfo.getProgramLocale());
   }
